In the bookmark folder list, each nesting level is indented by a fixed number of raw screen pixels. On a high-density tablet the step between a folder and its subfolder shrinks to almost nothing, so the tree reads as a flat list and it is hard to tell which folder contains which. The indent per level should look about the same physical size on every screen. Medium-density screens, where the present spacing is right, should look exactly as they do now, and top-level folders should stay unindented everywhere.

The nesting of a folder is shown in one way only in the code at hand: the left padding of folderChildIcon, which is set on each bind to folder.getFolderLevel() * 10. The other three paddings are read back from the view and passed through untouched. The arithmetic is sound, but the unit is wrong. setPadding takes physical pixels, so the 10 is ten device pixels, whatever the size of a pixel on that screen.

That makes the visible indent depend on the hardware. On a 160 dpi screen, where the platform's density factor is 1.0, ten pixels is a sixteenth of an inch, which is small but readable. On a 320 dpi screen the same ten pixels cover half that distance. The text beside it is probably sized in scaled units and so keeps its physical size, which makes the step look smaller still next to the folder name. The hierarchy is the whole point of this padding, so losing it on sharper screens is a real defect and not just a cosmetic one.

The cure is to treat the 10 as density-independent pixels and convert it when the padding is set. I keep the number itself, because at density 1.0 the result is then identical to today's and nobody on such a screen sees a difference. I give it a name with the unit in it, since a bare 10 inside a setPadding call makes the mistake easy to overlook. The conversion goes in a small private method, so the bind code only asks for the indent of a level and the rounding rule lives in one place.

A few inputs make the effect concrete. A folder at level 2 gets 20 pixels today on every device. With the conversion it still gets 20 at density 1.0, but 40 at density 2.0, which is the same physical distance. A folder at level 0 gets 0 before and after, whatever the density, so top-level folders stay at the edge. On a low-density screen with factor 0.75 the level 2 indent goes from 20 to 15, which is also a correction, since those pixels are larger.

Rounding needs a little thought because some tablets have fractional densities. At 213 dpi the factor is 1.33125, so one level is about 13.3 pixels. If I rounded the step first and multiplied afterwards, level 3 would come to 39; rounding the product gives 40, which is closer to the true 39.94. I therefore multiply level, step and density together and round once at the end. The price is that neighbouring steps can differ by a single pixel, which nobody will notice, and the error never grows with depth.

I considered a dimension resource, which the platform would convert by itself. That would put the value in a second file for a single use, and the present code already keeps it in Java, so a constant is the smaller step. I also considered working out the density once and holding it in a field. Reading it from the context's display metrics at bind time is only a field access, and it cannot go stale if the display configuration changes while the adapter is alive.

Recycling stays safe. The padding is still computed from the level alone and never from the view's current left padding, so a reused row does not accumulate indent. Callers have nothing to adapt: AddBookmarkView and BookmarkManager construct the adapter and set its options as before, and no public signature changes. The comment above the padding call states raw pixels with an example, so it has to be rewritten, and the class description should mention the unit as well.

A test should bind rows under contexts with different densities and check the left padding of folderChildIcon: 20 for level 2 at 1.0, 40 at 2.0, and 0 for level 0 at both. A case at 1.33125 with level 3 expecting 40 pins the order of rounding. Binding a level 3 folder and then a level 1 folder into the same row view should leave the level 1 indent only, with the top, right and bottom padding unchanged. On a dense device it is also worth checking by eye that long names in deep folders still have enough room.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Folder objects to list rows, each showing the folder name indented by its
  * nesting level, a "more" button that can be hidden, and a highlight on one selected position.
+ * The indent is a fixed number of density-independent pixels per level, so nested folders are set
+ * off by about the same visible distance on every screen.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. On every bind it
  * attaches new click, long-click and button listeners that capture the current folder and
  * position, so a recycled row reports the folder it now shows. Selection is held only as an index:
@@ -24,6 +26,11 @@
 
 public class BookmarkFolderListAdapter extends ArrayAdapter<Folder> {
 	private static final String classTag = "BookmarkFolderListAdapter";
+	/**
+	 * Indent added for each nesting level, in density-independent pixels. It has to be converted
+	 * with getIndentPixels before it is used as a padding, because setPadding takes raw pixels.
+	 */
+	private static final int levelIndentDp = 10;
 	/**
 	 * Shared by the superclass constructor and by getView's inflate, so both use the same row
 	 * layout.
@@ -112,10 +119,15 @@
 			}
 		});
 
-		// Only the left padding changes, set to level × 10 pixels, for example level 2 gives 20.
-		// It is recomputed from scratch, so recycled rows never add to the indent they already
-		// have.
-		holder.folderChildIcon.setPadding(folder.getFolderLevel() * 10, holder.folderChildIcon.getPaddingTop(), holder.folderChildIcon.getPaddingRight(), holder.folderChildIcon.getPaddingBottom());
+		// Only the left padding changes, set to the indent of the folder's level in pixels of this
+		// screen. It is recomputed from scratch, so recycled rows never add to the indent they
+		// already have.
+		int indent = getIndentPixels(folder.getFolderLevel());
+		holder.folderChildIcon.setPadding(
+				indent,
+				holder.folderChildIcon.getPaddingTop(),
+				holder.folderChildIcon.getPaddingRight(),
+				holder.folderChildIcon.getPaddingBottom());
 
 		holder.folderName.setText(folder.getFolderName());
 		// The more button reports folderOnClick before moreClicked, so the folder is already
@@ -142,6 +154,17 @@
 	}
 
 	/**
+	 * Converts a nesting level to a left padding in raw pixels for the current screen. For example
+	 * level 2 gives 20 at density 1.0 and 40 at density 2.0.
+	 */
+	private int getIndentPixels(int level) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		// Rounded once for the whole indent, not per level, so that fractional densities do not
+		// build up an error in deeply nested folders.
+		return Math.round(level * levelIndentDp * density);
+	}
+
+	/**
 	 * Stored as the row's tag so getView can reach the child views of a recycled row.
 	 */
 	public static class ViewHolder {
